The chain layout for style 0 text ads is built by two nearly identical private methods, one for the vertical placement and one for landscape. A change to click, close or stat handling has to be made twice, and the copies have already drifted. Keep that behaviour in one place for both placements. Each placement must keep its own container, its own location value and the last cat47 argument it sends today. One difference is accepted: a pinch on the landscape layout should skip its stats when there is no stat helper, as the vertical one already does.

The style 0 branch of each placement switch calls its own builder, addNormalVertialView for vertical and addNormalLandscapeView for landscape. The landscape builder parses x and y, creates a MoreChainLayout, attaches a pinch, a text click and a close listener, hands over the message, sets the location, adds the view and sends cat12. The vertical builder does the same job with the same calls wherever I compare them. Nothing about a chain layout makes it a different thing in landscape, so the second body is a copy and not a variant.

The cost of the copy already shows in small drifts. In the vertical pinch handler the stat calls sit behind a check that norvarexStatUtil is not null, while the landscape pinch handler calls cat9 and cat34 directly. In the text click, the vertical version ends cat47 with satType, and the landscape version ends it with an empty literal. Neither difference is explained anywhere near the code, and someone fixing one builder has no hint that the other needs the same attention.

What really depends on the placement is short. The fourth argument of updateLocation is 0 for vertical and 1 for landscape, the view goes to addVerticalView or addLandscapeView, and the last cat47 argument differs. A single builder that takes the direction as an int covers all of that. The tag path already works this way, since the style 1 branches call addManguoTag(0) and addManguoTag(1), so style 0 can read the same with addChainLayout(0) and addChainLayout(1).

I considered keeping both methods and pulling only the listeners into a shared helper. That would leave the parsing, the setUpData call, the location and the cat12 event duplicated, and it would still need the direction passed in for cat47. A boolean for landscape is also possible, but updateLocation wants the number anyway, so an int avoids a conversion and matches the tag method. The parameter has to be final because the anonymous click listener reads it.

The cat47 difference is the one I am most careful with. It looks like an oversight, but it decides what reaches the statistics side, and a refactor is the wrong moment to alter reported data. So the shared handler picks the argument by direction: the empty literal for 1, satType otherwise. A comment beside it says that the two placements report differently, which makes the oddity visible in one place. Whether landscape ought to send satType as well is a separate question for whoever reads those numbers.

The null check on the pinch cannot stay different without an awkward condition, so one behaviour has to win. I keep the check for both. Dropping it would let a vertical pinch throw where it is quiet today, whereas keeping it only turns a possible NullPointerException on a landscape pinch into no stats. The case is narrow in any event: the landscape builder calls cat12 on the same field without a check when it adds the view, so the field would have to become null after that point for the pinch to notice.

Take a landscape message with style 0, x of "0.5" and y of "0.2". Today updateLocation receives 0.5, 0.2 and 1, the layout goes to addLandscapeView, cat12 is sent once, and a text click sends cat47 with the empty literal. With the shared builder called with 1, the same values arrive in the same order. For the same message in the vertical placement, the fourth argument is 0, the layout goes to addVerticalView and cat47 ends with satType, before and after alike.

Bad coordinates also behave as they do now. If x is "abc", Float.valueOf throws a NumberFormatException at the top of the landscape builder, before any layout exists, and the vertical one parses at the top too, so the shared method fails at the same moment. When both placements are wanted, each call still creates its own MoreChainLayout, so no view instance is shared between two containers. Any direction other than 1 would fall to the vertical container, which is the safe reading because only 0 and 1 are ever passed.

Outside this class nothing needs to follow. Both builders are private, and LiveDataDispatchHelper only constructs the presenter, calls bindData and then addView, so its code compiles and runs as before. The comment on the location argument, which speaks of a vertical path and a landscape path, has to be reworded because one line now serves both. The name with the misspelled Vertial disappears along with the split.

A test should pin the parts that depend on direction. With a faked stat helper and layout, it should check for each placement the fourth updateLocation argument, the container used, one cat12 per added layout and the exact last argument of cat47 after a text click. A further case should set the stat helper to null after a landscape layout is added, trigger a pinch and expect no exception. I would also compare the remaining listener bodies of the two builders line by line first, since any drift I overlook there would silently take the vertical form.

@@ -155,7 +155,7 @@
         // Style 0 adds the chain layout and style 1 the tag. Any other style adds nothing.
         switch (ads.getStyle()) {
             case 0:
-                addNormalVertialView();
+                addChainLayout(0);
                 break;
             case 1:
                 addManguoTag(0);
@@ -163,7 +163,10 @@
         }
     }
 
-    private void addNormalVertialView() {
+    /**
+     * Adds the style 0 layout. Direction 1 is the landscape placement, 0 the vertical one.
+     */
+    private void addChainLayout(final int direction) {
         // Float.valueOf throws on x or y text that is not a number, before any view is built.
         float percentageX = Float.valueOf(liveHotDataMsg.getX());
         float percentageY = Float.valueOf(liveHotDataMsg.getY());
@@ -172,6 +175,7 @@
         moreChainLayout.setOnPinchListener(new OnPinchListener() {
             @Override
             public void onPinch() {
+                // Both placements skip the pinch stats when there is no stat helper.
                 if (norvarexStatUtil != null) {
                     norvarexStatUtil.cat9(tagId, dgId, "", satType);
                     norvarexStatUtil.cat34(tagId, dgId, "ffffffffffffffffffffffff", "", satType);
@@ -190,7 +194,8 @@
                 }
 
                 norvarexStatUtil.cat9(tagId, dgId, "", satType);
-                norvarexStatUtil.cat47(tagId, dgId, "ffffffffffffffffffffffff", satType);
+                // The two placements report a different last argument here.
+                norvarexStatUtil.cat47(tagId, dgId, "ffffffffffffffffffffffff", direction == 1 ? "" : satType);
             }
 
         });
@@ -203,10 +208,14 @@
         });
 
         moreChainLayout.setUpData(liveHotDataMsg);
-        // The fourth argument, 0, marks the vertical placement. The landscape path passes 1.
-        moreChainLayout.updateLocation(locationModel, percentageX, percentageY, 0, isVerticalFullScreen());
-
-        addVerticalView(tagId, moreChainLayout);
+        // The fourth argument marks the placement: 0 for vertical, 1 for landscape.
+        moreChainLayout.updateLocation(locationModel, percentageX, percentageY, direction, isVerticalFullScreen());
+
+        if (direction == 1) {
+            addLandscapeView(tagId, moreChainLayout);
+        } else {
+            addVerticalView(tagId, moreChainLayout);
+        }
         norvarexStatUtil.cat12(tagId, dgId, "", satType, "", "");
     }
 
@@ -215,54 +224,11 @@
         // 1.
         switch (ads.getStyle()) {
             case 0:
-                addNormalLandscapeView();
+                addChainLayout(1);
                 break;
             case 1:
                 addManguoTag(1);
                 break;
         }
     }
-
-    private void addNormalLandscapeView() {
-
-        float percentageX = Float.valueOf(liveHotDataMsg.getX());
-        float percentageY = Float.valueOf(liveHotDataMsg.getY());
-
-        final MoreChainLayout moreChainLayout = new MoreChainLayout(context);
-        moreChainLayout.setOnPinchListener(new OnPinchListener() {
-            @Override
-            public void onPinch() {
-                norvarexStatUtil.cat9(tagId, dgId, "", satType);
-                norvarexStatUtil.cat34(tagId, dgId, "ffffffffffffffffffffffff", "", satType);
-            }
-        });
-        moreChainLayout.setOnTxtClickListener(new MoreChainLayout.TxtClickListener() {
-            @Override
-            public void onClick(String content, int linkOption) {
-                // The layout is removed only when the info view reports that it opened.
-                if (liveOsManager.showInfoView(content, linkOption, sideBarParams)) {
-                    removeViewById(tagId);
-                }
-
-                norvarexStatUtil.cat9(tagId, dgId, "", satType);
-                norvarexStatUtil.cat47(tagId, dgId, "ffffffffffffffffffffffff", "");
-            }
-        });
-
-        moreChainLayout.setOnCloseListener(new OnCloseListener() {
-            @Override
-            public void onClose() {
-                removeViewById(tagId);
-            }
-        });
-
-        moreChainLayout.setUpData(liveHotDataMsg);
-        // The fourth argument, 1, marks the landscape placement, together with the same location
-        // model and percentages.
-        moreChainLayout.updateLocation(locationModel, percentageX, percentageY, 1, isVerticalFullScreen());
-        addLandscapeView(tagId, moreChainLayout);
-
-        // Like the vertical path, adding the layout sends cat12 once.
-        norvarexStatUtil.cat12(tagId, dgId, "", satType, "", "");
-    }
 }
